Native ads in the feed ignore the "title below" preference. With a large-thumbnail, non-compact layout, the ad's title is arranged only when the user has chosen the title above the image. With the title set below, the title-positioning step does nothing. The ad then keeps whatever title and media order the cloned template already had, while ordinary posts around it follow the preference. Ads should mirror that choice: the media leads at the top and the title follows under it, with the same title-to-media spacing the title-above arrangement uses. The title-above arrangement must not change.

The title pass, applyTitleConstraints, only does something when usesLargeThumbnail is true and the nested condition AppSettings.submissionTitleAbove && !ThumbnailLayout.isCompactLayout(...) holds. Its javadoc says so outright: it acts only with the title set above and a non-compact thumbnail layout, and changes nothing otherwise. So a user who chose the title below gets an ad row whose vertical order is not decided by this pass at all. The title and thumbnail tops keep whatever the earlier body pass or the cloned XML gave them. The media is not placed relative to the title either. That is the gap: the preference is honoured for posts but silently dropped for ads.

The fix I want is a second arrangement inside the same large-thumbnail block. When the title is below and the thumbnail layout is not compact, the media goes to the top of the parent with the theme's primary title top padding. The title container hangs under the media's bottom, and the thumbnail hangs under the media's bottom at the same gap, so thumbnail and title start level. The body keeps following the title as it does today, so the title-and-body column sits beside the thumbnail under the media.

I branch with an else-if after the existing title-above block rather than restructuring it. The condition is !AppSettings.submissionTitleAbove && !ThumbnailLayout.isCompactLayout(submissionContext). Strictly, the second half alone would be enough after the first branch fails. I spell both out so the two cases read symmetrically and nobody has to reason about the fall-through. Compact thumbnail layouts stay untouched in both directions, which matches the current behaviour for title-above.

The new arrangement lives in its own private method, applyTitleBelowConstraints, taking rootView and the ConstraintSet. It needs the context for the theme dimension and nothing from the submission context beyond what the guard already checked. Keeping it separate also avoids burying yet another connect sequence inside the already deep title-above block.

The spacing should match the title-above case, where the title-to-media gap is 2 dp on the COMPACT card style and 8 dp otherwise. Today that is computed inline, with titleBottomMargin set to dpToPx(2) and then overwritten with dpToPx(8) when cardViewType != COMPACT. Rather than copy those lines, I pull them into getTitleMediaGap, which returns the same two values with a ternary. The title-above branch then assigns titleBottomMargin from it. That branch is behaviourally identical: COMPACT still gives 2 dp, everything else 8 dp. The comment there is reworded so it no longer claims the value is computed in place, and it still records the 0 dp / 2 dp media gap, which stays inline.

One thing the new branch has to handle is the media's bottom anchor. Both title-above branches connect ad_media BOTTOM explicitly, so whatever the cloned layout had there is always replaced. In the title-below case I connect only the media's top. The cloned XML probably anchors the media's bottom to something that assumes the other order, which could stretch or centre it, or form a chain with the title that would unseat the title as the head of its packed chain. So I clear ad_media BOTTOM with ConstraintSet.clear(id, anchor), which leaves the media pinned only at the top and sized by its own constraints. The minimum width from applyMediaConstraints runs afterwards and is unaffected.

An example: large thumbnail, non-compact thumbnail layout, submissionTitleAbove false, cardViewType not COMPACT. Today the title pass exits without a single connect, so the media's position relative to the title is whatever the template had. With the change, ad_media TOP connects to the parent top with the title top padding and its BOTTOM is cleared. titleTextViewContainer TOP connects to ad_media BOTTOM with 8 dp, and thumbnail TOP connects to ad_media BOTTOM with 8 dp. With cardViewType COMPACT the same connections use 2 dp. With submissionTitleAbove true, every existing connect runs as before with the same titleBottomMargin.

I deliberately leave isPostInfoAboveImage out of the title-below arrangement. In the title-above case that setting swaps the thumbnail-and-body block with the media. With the title below, the title and body are chained together, so placing post info above the image would mean splitting that chain. That is a larger layout decision than this change should make. The call-to-action button is also left to the body pass. Neither the class comment nor applyAllConstraints needs its ordering note changed, because the title pass still runs after the body pass and still wins where they overlap. I do extend the class header and the javadoc, since both would now misstate when the title pass acts.

Callers are unaffected in signature. The feed adapter and the submission adapter both go through inflate(parent, type), and the only difference they see is the ad's arrangement when the title-below preference is active.

A test should build a ConstraintSet through the title pass with submissionTitleAbove false and a large, non-compact thumbnail layout. It should then check, probably via getConstraint(id).layout, that the title's and thumbnail's topToBottom point at ad_media, that ad_media is top-to-top with the parent, and that its bottom anchors are unset. A second case with submissionTitleAbove true should confirm the margins stay 2 dp for COMPACT and 8 dp otherwise. A compact thumbnail layout should leave the set untouched either way.

@@ -4,7 +4,9 @@
  * card corners and clears the background. It then clones the ad layout's constraints into a
  * ConstraintSet. applyAllConstraints edits that set in three passes, body, title, then media, and
  * the set is applied back once. A later connect on the same side replaces an earlier one, so the
- * title pass wins wherever it overlaps the body pass.
+ * title pass wins wherever it overlaps the body pass. For large-thumbnail layouts the title pass
+ * follows the title-above setting in both directions: the title leads when it is set above, and
+ * the media leads with the title under it when it is set below.
  */
 package app.ads4;
 
@@ -74,6 +76,12 @@
         return inflateTemplate(parent, AppSettings.cardViewType, submissionContext);
     }
 
+    // The gap between title and media: 2 dp on the COMPACT card style and 8 dp otherwise. Both
+    // title-above and title-below arrangements use it.
+    private static int getTitleMediaGap() {
+        return AppSettings.cardViewType == COMPACT ? DisplayUtils.dpToPx(2) : DisplayUtils.dpToPx(8);
+    }
+
     private static void applyMediaConstraints(View rootView, SubmissionContext submissionContext, ConstraintSet cs) {
         // This sets a minimum, not a fixed width, so the media view can grow past one grid item's
         // width.
@@ -83,8 +91,8 @@
 
     /**
      * Positions title, media, thumbnail and body vertically. It acts only for large-thumbnail
-     * layouts with the title set above and a non-compact thumbnail layout, and changes nothing
-     * otherwise.
+     * layouts with a non-compact thumbnail layout, and changes nothing otherwise. With the title
+     * set above, the title leads; with the title set below, the media leads and the title follows.
      */
     private static void applyTitleConstraints(View rootView, SubmissionContext submissionContext, ConstraintSet cs) {
 
@@ -96,13 +104,9 @@
         if (ThumbnailLayout.usesLargeThumbnail(submissionContext)) {
             if (AppSettings.submissionTitleAbove && !ThumbnailLayout.isCompactLayout(submissionContext)) {
                 cs.connect(R.id.titleTextViewContainer, TOP, 0, TOP, ResourceUtils.getThemeDimensionPixelSize(rootView.getContext(), R.attr.submission_primary_title_top_padding));
-                // The title-to-media gap is 2 dp on the COMPACT card style and 8 dp otherwise. The
-                // media gap below is 0 dp and 2 dp in those same two cases.
-                titleBottomMargin = DisplayUtils.dpToPx(2);
-
-                if (AppSettings.cardViewType != COMPACT) {
-                    titleBottomMargin = DisplayUtils.dpToPx(8);
-                }
+                // The title-to-media gap is shared with the title-below arrangement. The media gap
+                // below is 0 dp on the COMPACT card style and 2 dp otherwise.
+                titleBottomMargin = getTitleMediaGap();
 
                 mediaTopBottomMargin = AppSettings.cardViewType == COMPACT ? 0 : DisplayUtils.dpToPx(2);
 
@@ -126,9 +130,28 @@
                     cs.connect(R.id.native_ad_body_view_container, TOP, R.id.ad_media, BOTTOM, mediaTopBottomMargin);
                     cs.connect(R.id.ad_media, BOTTOM, R.id.barrier_thumbnail_body_top, TOP, imgBottomMargin);
                 }
+            } else if (!AppSettings.submissionTitleAbove && !ThumbnailLayout.isCompactLayout(submissionContext)) {
+                applyTitleBelowConstraints(rootView, cs);
             }
         }
 
+    }
+
+    /**
+     * Title-below arrangement for large-thumbnail layouts: the media leads at the top, and the
+     * title and the thumbnail both hang under it with the title-to-media gap, so the title and
+     * body column starts level with the thumbnail.
+     */
+    private static void applyTitleBelowConstraints(View rootView, ConstraintSet cs) {
+        int topPadding = ResourceUtils.getThemeDimensionPixelSize(rootView.getContext(), R.attr.submission_primary_title_top_padding);
+        int mediaTitleGap = getTitleMediaGap();
+
+        // Only the media's top is anchored; its bottom is cleared so an anchor from the cloned
+        // layout cannot stretch it or chain it ahead of the title.
+        cs.connect(R.id.ad_media, TOP, 0, TOP, topPadding);
+        cs.clear(R.id.ad_media, BOTTOM);
+        cs.connect(R.id.titleTextViewContainer, TOP, R.id.ad_media, BOTTOM, mediaTitleGap);
+        cs.connect(R.id.thumbnail, TOP, R.id.ad_media, BOTTOM, mediaTitleGap);
     }
 
     /**
